The floating record button can end up partly or fully off screen. When the activity has no window yet, or its decor view has not been laid out, the width handed to the overlay is 0. The right-hand corners then get negative margins. A position remembered from an earlier attach is reused as-is even after the window shrinks, for example after a rotation or a split-screen resize. Very small windows produce negative edge limits. The button should always land inside the current window, so users can still reach it to start or stop recording.

onResume measures two values before it calls attachViews. One is the screen height. The other is the decor view's width, via getDecorView().getWidth(), or 0 when the activity has no window. A decor view that has not been through a layout pass also reports 0, so a first resume can quite plausibly hand attachViews a width of 0. attachViews then computes fabMaxX as windowWidth minus area, where area is actionsSpacing plus fabSize. With fabSize 168 and spacing 48 that gives 0 - 216 = -216.

That negative limit is used directly. The TOP_RIGHT case and the default bottom-right case call fab.setPosition(fabMaxX, ...), so the button gets a left margin of -216. A button of size 168 at that margin sits entirely past the left edge, and the user has nothing to tap. The same negative value feeds showControls, which compares leftMargin against fabMaxX within 20. It also feeds updatePosition.

The second weakness is in the branch that reuses fabLayoutParams on a reattach. It multiplies fabX by windowWidth, divides by windowWidth again and rounds. For any non-zero width that changes nothing. For a width of 0 it yields NaN, which Math.round turns into 0. So a remembered position is never fitted to the new window. Take a button dragged to a left margin of 1800 in a 2400-wide landscape window, after a rotation to a 1080-wide portrait window. The left margin stays 1800 and the right margin becomes 1080 - 1800 = -720. The button is off the right edge. The same holds vertically for fabY against a shorter window.

Third, fabMaxX and fabMaxY can go negative even with correct measurements. That happens whenever the window is narrower or shorter than a button plus spacing, plus the status bar for the height. availableHeight has the same gap. It returns the visible frame height minus spacing and fabSize, which is negative for a frame smaller than 216 pixels, including an empty frame. showControls can use that as the y to compare against. The orientation dispatcher also calls availableHeight and probably uses it as a y for the button.

For the missing width, I want attachViews itself to fall back. The alternative is for onResume to measure differently, but attachViews is also called from the configuration-change dispatcher, which passes the controller's stored windowWidth. Fixing only onResume would leave that path exposed. attachViews already reads the real display metrics into screenWidth a few lines earlier. Using screenWidth when the width is 0 or less costs nothing new. Likewise, when screenHeight is 0 or less, it can fall back to displayMetrics.heightPixels from the same metrics object. These are the physical dimensions, so on a device with system bars they slightly overstate the usable area. That is still far better than a negative limit, and the later clamping keeps the button inside them.

Because the parameters shadow the fields of the same names, I also write the effective width and height back into this.windowWidth and this.screenHeight. The hint placement probably reads controller.windowWidth, and the dispatcher passes that field back into the next attachViews. Leaving a 0 there would repeat the problem on the next configuration change. For callers that pass sensible values nothing changes: onResume already stores the same numbers in those fields before calling, and the dispatcher assigns screenHeight just before its call.

For the limits I clamp at 0. fabMaxX becomes Math.max(0, windowWidth - area), and fabMaxY becomes Math.max(0, screenHeight - (area + statusBarHeight)). In a window narrower than 216 pixels the far-corner margin is then 0. The button sits at the near edge, which at least keeps its left or top side visible, instead of being pushed off the far side. With ordinary sizes, such as width 1080 or height 2400 with a 72-pixel status bar, the results stay 864 and 2112 exactly as the field comments describe.

For the remembered position I replace the no-op scaling with a clamp. fabX is limited to the range 0 to fabMaxX and fabY to 0 to fabMaxY, and the margins are then derived from those values as before. In the rotation example the left margin becomes 864 and the right margin 1080 - 864 = 216, so the button rests at the right edge with normal spacing. A position that already fits is returned unchanged, so ordinary reattaches behave as today. I do not try to rescale proportionally, for example keeping the button at the same fraction of the width. The existing arithmetic never did that in practice, and corner-snapping is probably what the drag logic aims for anyway. A clamp onto the far edge keeps the button within 20 of fabMaxX, so showControls still recognises it as being at a corner.

The clamp lives in one small private static helper, used from both attachViews and updatePosition. The helper also guards against a negative limit itself, so a caller can never get a value below 0 even if a limit slipped through unclamped.

updatePosition needs the same treatment. It reads the button's x from getLocationOnScreen and moves the button to the bottom edge at that x. After a resize that x can exceed fabMaxX, and in a split window screen coordinates can differ from the margins. So I pass the clamped x to setPosition. The comparison x == fabMaxX still uses the raw location, so the decision to recompute fabMaxY is unchanged. The recomputed fabMaxY also gets the Math.max(0, ...) floor, because a short activity would otherwise reintroduce a negative top margin. reset calls updatePosition before tearing down, so this also covers the last placement before a reset.

availableHeight gets a floor of 0 for the same reason. Its documented example of 2000 - 48 - 168 = 1784 is unaffected. A frame 150 pixels tall would today give 150 - 216 = -66 and now gives 0. Its one in-file user, showControls, treats the result as a top margin, so 0 is the sensible smallest answer.

Several comments become false and need mending. The fabMaxX and fabMaxY field comments should say the limits never go below 0. The fabX comment should say a reattach pulls the stored position inside the current limits. The onResume comment about passing 0 should mention that attachViews substitutes the physical width. The comment describing the NaN behaviour goes away along with the arithmetic it described.

A test should pin down five things. First, attachViews called with a width of 0 yields fabMaxX equal to screenWidth minus area, not a negative number, and windowWidth holds the fallback afterwards. Second, a reattach with fabX beyond the new fabMaxX ends with leftMargin equal to fabMaxX and a non-negative rightMargin. Third, a window smaller than a button plus spacing gives fabMaxX and fabMaxY of 0. Fourth, availableHeight never returns a negative value. Fifth, an in-range remembered position comes back unchanged on reattach.

@@ -107,17 +107,20 @@
     public FrameLayout.LayoutParams fabLayoutParams;
     /**
      * Largest left margin that keeps the button plus spacing on screen, e.g. width 1080, fabSize
-     * 168, spacing 48 gives 1080 - 216 = 864.
+     * 168, spacing 48 gives 1080 - 216 = 864. Never below 0, so a window narrower than a button
+     * plus spacing keeps the button at the left edge.
      */
     public int fabMaxX;
     /**
-     * Largest top margin, also minus the status bar height, e.g. 2400 - (216 + 72) = 2112.
+     * Largest top margin, also minus the status bar height, e.g. 2400 - (216 + 72) = 2112. Never
+     * below 0.
      */
     public int fabMaxY;
     public float density;
     public int fabSize;
     /**
-     * Start at 0; on a reattach with existing layout params they become the left and top margins.
+     * Start at 0; on a reattach with existing layout params they are pulled inside 0..fabMaxX and
+     * 0..fabMaxY and then become the left and top margins.
      */
     public int fabX = 0;
     public int fabY = 0;
@@ -166,7 +169,8 @@
 
     /**
      * Visible frame height minus spacing and button size, i.e. the lowest top margin in the
-     * visible area, e.g. 2000 - 48 - 168 = 1784.
+     * visible area, e.g. 2000 - 48 - 168 = 1784. A frame smaller than the button plus spacing
+     * gives 0 rather than a negative margin.
      */
     public final int availableHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -174,7 +178,15 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
-        return r.height() - actionsSpacing - fabSize;
+        return Math.max(0, r.height() - actionsSpacing - fabSize);
+    }
+
+    /**
+     * Keeps a margin between 0 and the given far-corner limit, e.g. 1800 with a limit of 864
+     * gives 864 and -30 gives 0.
+     */
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
@@ -206,17 +218,29 @@
         // Real metrics include the system bars, so screenWidth is the full physical width.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        // The decor view reports a width of 0 until it has been laid out, and onResume passes 0
+        // when the activity has no window; fall back to the physical metrics so the far-corner
+        // margins are not computed from a missing size.
+        if (windowWidth <= 0) {
+            windowWidth = screenWidth;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = displayMetrics.heightPixels;
+        }
+        this.windowWidth = windowWidth;
+        this.screenHeight = screenHeight;
         fabSize = (int) resources.getDimension(R.dimen.instabug_fab_size_normal);
         miniFabSize = (int) resources.getDimension(R.dimen.instabug_fab_size_mini);
         actionsSpacing = (int)
                 resources.getDimension(R.dimen.instabug_fab_actions_spacing);
 
         // Space a button needs from an edge; subtracting it from the width and height yields the
-        // far-corner margins.
+        // far-corner margins. Clamped at 0 so a window smaller than a button plus spacing keeps
+        // the button at the near edge instead of a negative margin.
         final int area = actionsSpacing + fabSize;
-        fabMaxX = windowWidth - area;
+        fabMaxX = Math.max(0, windowWidth - area);
         windowTop = activityRect.top;
-        fabMaxY = screenHeight - (area + statusBarHeight);
+        fabMaxY = Math.max(0, screenHeight - (area + statusBarHeight));
 
         hintBubble = new HintBubble(activity);
         hintBubble.setTextColor(Color.WHITE);
@@ -305,14 +329,11 @@
                     break;
             }
         } else {
-            // For a non-zero width the scale and divide leave fabX unchanged; with a width of 0
-            // the float 0/0 is NaN and Math.round turns it into 0.
-            float percentFabX = (float) (fabX * windowWidth) / windowWidth;
-            float newFabX = percentFabX;
-            float percentFabY = (float) (fabY * screenHeight) / screenHeight;
-            float newFabY = percentFabY;
-            fabX = Math.round(newFabX);
-            fabY = Math.round(newFabY);
+            // A position remembered from a larger window (for example before a rotation or a
+            // split-screen resize) is pulled back inside the current far-corner margins; a
+            // position that already fits stays as it is.
+            fabX = clampMargin(fabX, fabMaxX);
+            fabY = clampMargin(fabY, fabMaxY);
             fabLayoutParams.leftMargin = fabX;
             // Right and bottom margins hold the remaining distance, e.g. width 1080 and fabX 864
             // give a right margin of 216.
@@ -370,7 +391,8 @@
         Activity currentActivity = ActivityProvider.instance.getCurrentActivity();
 
         if (currentActivity != null) {
-            // Measures before attaching; without a window the width passed on is 0.
+            // Measures before attaching; without a window, or before the decor view has been laid
+            // out, the width passed on is 0 and attachViews falls back to the physical width.
             screenHeight = ViewBindings.getScreenHeight(currentActivity);
             windowWidth = currentActivity.getWindow() != null ?
                     currentActivity.getWindow().getDecorView().getWidth() : 0;
@@ -480,10 +502,12 @@
             }
             int x = xy[0];
             if (x == fabMaxX) {
-                fabMaxY = screenHeight - (fabSize + actionsSpacing);
-            }
-
-            fab.setPosition(x, fabMaxY);
+                fabMaxY = Math.max(0, screenHeight - (fabSize + actionsSpacing));
+            }
+
+            // The x is read from the screen, so after a resize it can lie past the right edge of
+            // the current window; keep it inside the margins the button may use.
+            fab.setPosition(clampMargin(x, fabMaxX), fabMaxY);
 
             if (hintShown) {
                 hideHint();
